Call-record rows can misdescribe the call they stand for. In light mode every row carries the video icon, so a voice call looks like a video call; only dark mode tells the two apart. Rows that show the call duration also print the label followed by "null", or by nothing, when the call has no duration.

Please rework how these rows present a call. Voice and video calls should be distinguishable in both themes, and a duration row without a duration should show the call description instead. Dark mode icons and rows with a real duration must look as they do today.

A call row tells the reader two things, a line of text and a leading icon, and both can be wrong today. The icon is the more visible problem. When `darkMode` is false, the code assigns `tccl_chat_video_icon_left` without looking at the call at all. `isCalledVideo()` is only consulted inside the dark branch, so the kind of call is lost for anyone using the light theme.

The text problem sits in the type 6 branch. `content` is declared as `String?` and goes straight into the template "通话时长：$content". Kotlin renders a null in a template as the word null, so a CallBean whose `calledTimeFormat` is null produces "通话时长：null" in the bubble. An empty string gives the label with nothing after it. Neither tells the reader anything about the call, although the same bean has a `callDesc` that the other branch already uses.

For the icon, I have to decide how much of the dark logic light mode should take over. The tempting step is to drop the theme check and let direction and kind decide everywhere. That would also switch sent rows in light mode to the right-hand artwork, which they do not use today. The right and left images are probably drawn for different bubble colours, and whether the right ones read well on a light sent bubble would have to be checked on a device. The actual defect is the missing kind, so light mode keeps the left artwork for both directions and only starts to choose between voice and video.

Put that way, the nested branches reduce to two independent questions. The side is right only when the theme is dark and the message is the user's own; otherwise it is left. The kind is video or voice, whatever the theme. I want those two facts to be readable in the code, so the choice moves into a small private function, `callIcon`, which takes the direction and the kind and returns the resource id through a flat `when`. Patching an extra voice check into the light branch would work too, but it would leave three copies of the same kind test, and that repetition is how the light case came to be overlooked in the first place, or at least it makes such a gap easy to miss.

Take a voice call received in light mode. Under the present lines `!darkMode` is true and the icon is `tccl_chat_video_icon_left`. Under the new lines the right side is not used, the call is not video, and the result is `tccl_chat_voice_icon_left`. A voice call sent by the user in light mode goes the same way, from the left video icon to the left voice icon. A light-mode video call keeps `tccl_chat_video_icon_left` in either direction. In dark mode all four combinations land on the same resources as before: a sent voice call still gets `tccl_chat_voice_icon_right`, and a received video call still gets `tccl_chat_video_icon_left`.

For the text, I make `content` hold the duration only when `itemViewType` is 6, and null for any other type. The branch then asks whether `content` is null or empty. That gives one condition for showing the duration, and everything else falls into the existing `callDesc` branch, so the fallback needs no second call that sets the description. It also means that `calledTimeFormat` is still read only for type 6 rows, as it is now.

With a type 6 row whose `calledTimeFormat` is "01:20", both the old and the new lines set "通话时长：01:20". With a null duration and a description of "已取消", the present lines set "通话时长：null" and the new ones set "已取消". A string such as "00:00" is not empty, so it still counts as a duration and is shown with its label; I do not want to interpret the format here. If the description is missing as well, `setTextById` receives null, which is what the description branch can already pass today, so I add no invented wording for that case.

Compatibility is simple. `ItemType5` and `ItemType6` are final Java classes that extend this one, and nothing they inherit changes its signature. The new function is private, so it offers them nothing to override and should not get in their way. The calls to `setIconRes` and `setBubbleBackground` stay in their order with the same arguments apart from the icon's value. `icon` remains a local `Int`, so the line that hands it on together with `textView` needs no change.

The class comment has to follow. It says that type 6 shows the duration without qualification, which stops being true once a missing duration falls back to the description. It also says that the icon depends on theme, direction and kind, and it is worth stating there that light mode looks at the kind alone while dark mode looks at both. The inline remark that every light row uses the left video icon becomes false and goes away with the branches it describes.

A test should pin the icon as a table of eight cases: both themes, both directions, both kinds. The two light voice cases are the ones that differ from today, and the other six guard against an accidental swap. For the text, it should cover a type 6 row with a real duration, with null and with an empty string, plus another type whose bean does carry a duration, which must still show its description. Since the icon function is private, such a test has to go through `convertBody`, probably with the theme helper controlled; if that is awkward to set up, the same cases serve as a checklist on a device.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for call-record rows that fills the shared text bubble from the MsgBean's
- * CallBean. Subclasses supply itemViewType: type 6 shows the call duration, and any other type
+ * CallBean. Subclasses supply itemViewType: type 6 shows the duration if known, and any other row
  * shows the call description. Income is written onto msgCustomInfoBean before bindMessage(item)
  * runs, so that call sees the updated values. The leading icon depends on theme, message direction
- * and call kind, and the bubble background is applied last.
+ * and call kind: light mode looks at the kind only, dark mode at both. The bubble background is
+ * applied last.
  */
 package chat.message.holder
 
@@ -49,8 +50,9 @@
         loadTime(tvTime, helper.absoluteAdapterPosition, imMessage)
 
         //显示 状态
-        if (itemViewType == 6) {
-            val content: String? = imCallBean.calledTimeFormat
+        // A type 6 row without a duration shows the description, like every other type.
+        val content: String? = if (itemViewType == 6) imCallBean.calledTimeFormat else null
+        if (!content.isNullOrEmpty()) {
             messageLayout.setTextById(R.id.chatTextTv, "通话时长：$content")
         } else {
             val callDesc: String? = imCallBean.callDesc
@@ -62,31 +64,26 @@
         /**
          * 设置图标
          */
-        val darkMode: Boolean = ThemeUtil.isDarkMode()
-        val icon: Int
-        // In light mode every row uses the left video icon. In dark mode, a self-sent voice call,
-        // for example, gets the right voice icon and a received video call gets the left video
-        // icon.
-        if (!darkMode) {
-            icon = R.mipmap.tccl_chat_video_icon_left
-        } else {
-            if (imMessage.isSelf) {
-                if (imCallBean.isCalledVideo()) {
-                    icon = R.mipmap.tccl_chat_video_icon_right
-                } else {
-                    icon = R.mipmap.tccl_chat_voice_icon_right
-                }
-            } else {
-                if (imCallBean.isCalledVideo()) {
-                    icon = R.mipmap.tccl_chat_video_icon_left
-                } else {
-                    icon = R.mipmap.tccl_chat_voice_icon_left
-                }
-            }
-        }
+        val icon: Int = callIcon(imMessage.isSelf, imCallBean.isCalledVideo())
         // textView comes from a nullable lookup and is passed on as it is.
         ViewIconHelper.setIconRes(textView, icon)
         setBubbleBackground(textView, item)
     }
 
+    /**
+     * 根据主题、消息方向和通话类型选择图标
+     *
+     * The right icons are only used for self-sent messages in dark mode. Light mode uses the left
+     * icons for both directions. Voice and video calls differ in either theme.
+     */
+    private fun callIcon(isSelf: Boolean, isVideo: Boolean): Int {
+        val useRightIcon: Boolean = ThemeUtil.isDarkMode() && isSelf
+        return when {
+            useRightIcon && isVideo -> R.mipmap.tccl_chat_video_icon_right
+            useRightIcon -> R.mipmap.tccl_chat_voice_icon_right
+            isVideo -> R.mipmap.tccl_chat_video_icon_left
+            else -> R.mipmap.tccl_chat_voice_icon_left
+        }
+    }
+
 }
